The event list tests cover the card and the cloud only along the happy path. Nothing checks that declining the delete confirmation leaves the recordings alone, that switching edit mode off again lets a pull load, that deleting on an older day removes only that day's recording, or that a pull on a day already showing rows brings in a recording made since, on the card or in the cloud. The reflective call of the refresh listener is also copied between tests. These gaps should be closed so that regressions in deletion and refreshing are caught.

The tests open the event list from the device list, wait for the asynchronous load to settle and then act. Deletion is exercised once. The test enters edit mode with mRightText, selects all rows on the newest day, presses delete, accepts the confirmation with BUTTON_POSITIVE and counts the recordings left on the simulated door. Refresh is exercised twice, both times by reading the private refreshListener field through reflection and calling onRefresh. One call checks the refusal toast in edit mode. The other loads a recording into a list that was empty.

That leaves several behaviours of this screen with no test. The negative answer to the delete confirmation is never pressed. A screen that deleted on any dismissal of the dialog would pass every current test. Edit mode is only ever left by completing a delete. Toggling it off with the same title text is never tried, so a screen that kept refusing refreshes after edit mode was switched off would also go unnoticed. Deletion is only tried on the newest day. The final count there, 1, cannot tell "deleted the shown day" apart from "always deletes the newest day". Outside edit mode, refresh is only tried on an empty list, where any load at all satisfies waitFor(() -> events.adapter != null). Nothing checks that a refresh on a day that already has rows merges a new recording into them, and the cloud list is never refreshed at all.

I want to add five cases that close these gaps, and to tidy the two things they would otherwise copy again. The reflective three-line call of refreshListener would appear in five tests. I will pull it into a private static helper that takes the screen. The Javadoc on that helper will carry the explanation the edit-mode test now gives inline: the listener is private, so reflection calls it as a pull would. The stream that sums door.recordsByDay also becomes a small helper, because three tests now count what is left on the card. It needs java.util.List imported, and the fully qualified java.util.List::size in the existing delete test then becomes List::size through that helper. The count it returns is unchanged, so the existing assertion of 1 keeps its meaning.

The existing edit-mode test gets one sharper check. After the refused pull, the adapter must still hold the day's two rows, because a refusal should not clear or reload the list. The toast assertion stays exactly as it is.

For the cancel case I follow the existing delete steps up to the confirmation: enter edit mode, lay out the list, select all, press delete. Then I press BUTTON_NEGATIVE instead. There is nothing visible to wait for when nothing happens, so I let the host run for 300 ms with AppHost.run(300), the same pause the row-click test uses before reading the started intent. Then I assert that the card still has 3 recordings, that the adapter still shows 2 rows and that tv_no_data is GONE. That test gets throws Exception, like the one that already calls AppHost.run.

For leaving edit mode I click mRightText twice and assert that ll_edit goes from VISIBLE to GONE. The screen probably toggles edit mode on that click, which the current comment describes only as switching it on. A recording from DAY + 300 to DAY + 320 is then added to the door and the pull is made. I chose DAY + 300 on purpose. The existing comment states that DAY and DAY + 600 fall on the same day, so any second in between is safely on that day whatever time of day DAY is. DAY + 1200 would not carry that guarantee. The wait is for !events.loading and a count of 3. The date must still be date(DAY). If the refusal stuck after edit mode ended, the count would stay at 2 and the wait would fail.

For deletion on an older day, previous is pressed twice. Each press is followed by the same waitFor on !events.loading that the stepping test uses, which brings the list to DAY - 2 days with its single row. I assert that position before editing, so the test fails clearly if the stepping ever changes. Select all, delete, accept, and wait for tv_no_data to become visible. The edit bar must be gone, and the card must keep 2 recordings, the two on DAY. With the present screen, the current delete test shows that the list stays on the emptied day rather than jumping elsewhere, since it waits for no-data while a recording two days earlier still exists. The same wait should therefore work here.

The card refresh case starts from events(), with three recordings and DAY showing two rows. It adds the bell-typed recording DAY + 300 to DAY + 320 with type 4 and pulls. Once the count reaches 3, I lay out the list and check by row. Row 0 must still show the time of DAY + 600, because it remains the newest. Row 1 must show the time of DAY + 300 with the bell icon, which places the new recording by time and does not simply append it. Before the pull, row 1 is the DAY recording with the motion icon, as the first test asserts. After the pull, row 1 is the DAY + 300 recording with icon_bell and row 2 is DAY. If the screen appended new rows at the end, row 1 would still show DAY's time and the assertion would catch it.

The cloud refresh case sets up a plan exactly as the cloud stepping test does, from DAY - 3 days to DAY + 30 days, but seeds only the two recordings on DAY. It opens the list through the cloud icon and next, waits for the load, and asserts date(DAY) and two rows. That the initial day is DAY follows from the stepping test, whose first previous lands on DAY - 86400. Then addCloudRecord adds DAY + 300 to DAY + 310, the pull is made, and the wait requires 3 rows while the date stays on DAY. This is the first time the cloud path is refreshed at all.

I considered testing the cancel button of the date picker, and the negative button of the "no plan" dialog in the cloud case. For neither can I tell from these tests what the screen is meant to do. The dialog's negative button might close the screen or only the dialog. An assertion there would be a guess, so I leave both out.

Polling matters here. The new waits after a pull combine !events.loading with a row count rather than checking !loading alone. After a pull, loading may still be false for an instant before the reload starts, and the count is what proves the reload happened. Where a non-null adapter is the only signal, as in the existing empty-list refresh, I keep that test as it is apart from routing it through the helper. Its assertion of exactly one row stays.

Finally the prose has to match. The class comment lists what the tests do, so it gains the cancelled delete, leaving edit mode, and refreshing a day that already has rows on the card and in the cloud. The door field comment says the field is read after a delete to count recordings. The refresh tests now also add recordings to it after the first load, so that comment grows by that use. No assertion is removed or loosened; every existing check keeps its value.

@@ -3,9 +3,10 @@
  * Recordings are seeded on the simulated device or the simulated platform before the screen opens.
  * The list loads asynchronously, so the tests wait for the load to settle before they act. They
  * step through days with the previous and next buttons, pick a day in the date picker, delete in
- * edit mode, pull to refresh, and check the order offer for a device without a plan. The door
- * field keeps the simulated device so that a test can count its remaining recordings after a
- * delete.
+ * edit mode (and cancel a delete or leave edit mode without one), pull to refresh on an empty list
+ * and on a day that already shows rows, on the card and in the cloud, and check the order offer
+ * for a device without a plan. The door field keeps the simulated device so that a test can add
+ * recordings after the first load or count its remaining recordings after a delete.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -40,11 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TFMessageTest extends CloudTest {
 	/**
-	 * Set by events() or by a test itself, and read after a delete to count the recordings left on
-	 * the card.
+	 * Set by events() or by a test itself; the refresh tests add recordings to it after the first
+	 * load, and recordsLeft() reads it after a delete to count the recordings left on the card.
 	 */
 	private SimDevice door;
 
@@ -74,6 +76,21 @@
 		return new SimpleDateFormat("yyyy-M-d").format(new Date(sec * 1000));
 	}
 
+	/**
+	 * Pulls to refresh. The refresh listener is private, so it is read by reflection and called as
+	 * a pull would call it.
+	 */
+	private static void refresh(TFMessageActivityCM events) throws Exception {
+		Field refresh = TFMessageActivityCM.class.getDeclaredField("refreshListener");
+		refresh.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) refresh.get(events)).onRefresh();
+	}
+
+	/** The number of recordings still on the door's card, over all days. */
+	private int recordsLeft() {
+		return door.recordsByDay.values().stream().mapToInt(List::size).sum();
+	}
+
 	/** The newest day with events shows its rows newest first, with icon and time; a row opens its recording. */
 	@Test
 	public void messageButtonShowsTheNewestDaysEventsAndARowOpensItsRecording() throws Exception {
@@ -144,12 +161,10 @@
 		// The right title text switches edit mode on and shows the edit bar.
 		click(events.mRightText);
 		assertEquals(View.VISIBLE, events.ll_edit.getVisibility());
-		// The refresh listener is private, so it is read by reflection and called as a pull would
-		// call it; in edit mode it only shows the refusal toast.
-		Field refresh = TFMessageActivityCM.class.getDeclaredField("refreshListener");
-		refresh.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) refresh.get(events)).onRefresh();
+		// In edit mode a pull only shows the refusal toast and leaves the day's rows in place.
+		refresh(events);
 		assertEquals(events.getString(R.string.refresh_in_edit_model_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, events.adapter.getCount());
 		// Rows must be laid out before select all can mark them; once they are selected the list
 		// stops taking clicks.
 		laidOut(events.lv_record);
@@ -164,7 +179,62 @@
 		assertTrue(events.lv_record.isEnabled());
 		// Of three recordings only the one two days earlier remains, so delete removed just the
 		// shown day's two.
-		assertEquals(1, door.recordsByDay.values().stream().mapToInt(java.util.List::size).sum());
+		assertEquals(1, recordsLeft());
+	}
+
+	/** Declining the delete confirmation keeps the day's recordings on the card and in the list. */
+	@Test
+	public void cancellingTheDeleteKeepsTheRecordings() throws Exception {
+		TFMessageActivityCM events = events();
+		click(events.mRightText);
+		laidOut(events.lv_record);
+		click(events.findViewById(R.id.btn_select_all));
+		// The confirmation is declined, so nothing may reach the card; AppHost.run(300) gives any
+		// stray delete the time to happen before counting.
+		click(events.findViewById(R.id.btn_delete));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.run(300);
+		assertEquals(3, recordsLeft());
+		assertEquals(2, events.adapter.getCount());
+		assertEquals(View.GONE, events.tv_no_data.getVisibility());
+	}
+
+	/** The right title text also leaves edit mode, after which a pull is no longer refused. */
+	@Test
+	public void leavingEditModeLetsRefreshLoadAgain() throws Exception {
+		TFMessageActivityCM events = events();
+		click(events.mRightText);
+		assertEquals(View.VISIBLE, events.ll_edit.getVisibility());
+		click(events.mRightText);
+		assertEquals(View.GONE, events.ll_edit.getVisibility());
+		// DAY + 300 lies between DAY and DAY + 600, so it is on the shown day; only an accepted
+		// refresh can bring it in.
+		door.addRecord(DAY + 300, DAY + 320, 1);
+		refresh(events);
+		waitFor(() -> !events.loading && events.adapter.getCount() == 3);
+		assertEquals(date(DAY), events.tv_date.getText().toString());
+	}
+
+	/** Deleting on an older day removes only that day's recording and leaves the newest day's two. */
+	@Test
+	public void deletingOnAnOlderDayRemovesOnlyThatDaysRecording() throws Exception {
+		TFMessageActivityCM events = events();
+		// Two steps back, past the empty day, reach DAY - 2 days and its single row.
+		click(events.iv_previous);
+		waitFor(() -> !events.loading);
+		click(events.iv_previous);
+		waitFor(() -> !events.loading);
+		assertEquals(date(DAY - 2 * 86400), events.tv_date.getText().toString());
+		assertEquals(1, events.adapter.getCount());
+		click(events.mRightText);
+		laidOut(events.lv_record);
+		click(events.findViewById(R.id.btn_select_all));
+		click(events.findViewById(R.id.btn_delete));
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> events.tv_no_data.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, events.ll_edit.getVisibility());
+		// The two recordings on DAY remain.
+		assertEquals(2, recordsLeft());
 	}
 
 	/** With no events yet, pull to refresh loads those recorded since. */
@@ -176,11 +246,26 @@
 		waitFor(() -> events.tv_no_data.getVisibility() == View.VISIBLE);
 		// Added after the first load, so only the refresh can bring it in.
 		door.addRecord(DAY, DAY + 20, 1);
-		Field refresh = TFMessageActivityCM.class.getDeclaredField("refreshListener");
-		refresh.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) refresh.get(events)).onRefresh();
+		refresh(events);
 		waitFor(() -> events.adapter != null);
 		assertEquals(1, events.adapter.getCount());
+	}
+
+	/** A pull on a day that already shows rows brings in a recording made since, in its place by time. */
+	@Test
+	public void refreshOnTheShownDayPlacesARecordingMadeSinceByTime() throws Exception {
+		TFMessageActivityCM events = events();
+		// A bell recording between DAY and DAY + 600, so on the shown day and between its two rows.
+		door.addRecord(DAY + 300, DAY + 320, 4);
+		refresh(events);
+		waitFor(() -> !events.loading && events.adapter.getCount() == 3);
+		assertEquals(date(DAY), events.tv_date.getText().toString());
+		// Row 0 stays the newest, DAY + 600; the new recording is row 1, not appended at the end.
+		View newest = laidOut(events.lv_record).getChildAt(0), added = events.lv_record.getChildAt(1);
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+		assertEquals(time.format(new Date((DAY + 600) * 1000)), ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(time.format(new Date((DAY + 300) * 1000)), ((TextView) added.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(R.drawable.icon_bell, shadowOf(((ImageView) added.findViewById(R.id.iv_alarm_type)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** The cloud's events step over an empty day to the older recorded one, stop there and step back; the picker spans those days. */
@@ -219,6 +304,25 @@
 		assertEquals(date(DAY - 2 * 86400) + " " + date(DAY), date(picker.getMinDate() / 1000) + " " + date(picker.getMaxDate() / 1000));
 	}
 
+	/** A pull on the cloud's newest day brings in a recording uploaded since. */
+	@Test
+	public void cloudRefreshLoadsARecordingUploadedSince() throws Exception {
+		// The same plan as above, with only the two recordings on DAY.
+		door("10001");
+		SimPlatform.get().addCloudService("D1", 7, DAY - 3 * 86400, DAY + 30 * 86400);
+		SimPlatform.get().addCloudRecord("D1", DAY, DAY + 10);
+		SimPlatform.get().addCloudRecord("D1", DAY + 600, DAY + 610);
+		TFMessageActivityCM events = next(fromList(R.id.iv_backplay_cloud));
+		waitFor(() -> events.adapter != null && !events.loading);
+		assertEquals(date(DAY), events.tv_date.getText().toString());
+		assertEquals(2, events.adapter.getCount());
+		// Uploaded after the first load, on the shown day; only the refresh can bring it in.
+		SimPlatform.get().addCloudRecord("D1", DAY + 300, DAY + 310);
+		refresh(events);
+		waitFor(() -> !events.loading && events.adapter.getCount() == 3);
+		assertEquals(date(DAY), events.tv_date.getText().toString());
+	}
+
 	/** Cloud events of a device without a plan: its owner is offered the order screen. */
 	@Test
 	public void cloudEventsWithoutAPlanOfferTheOwnerAnOrder() {
